The print preview does not show what comes out of the printer. It draws the page contents at full size in the top left corner of the visible area, without the paper's margins, so a page larger than the window is cut off and nobody can judge its position on the sheet. An item list that yields no pages makes the preview fail while painting. The preview should show the whole sheet, margins included, centred against a grey surround, shrunk when necessary but never enlarged, with the contents placed exactly as in print. Without a page to show, an empty sheet should appear. Printed output must stay the same.

The class has two drawing paths that should agree and do not. print moves the origin to the imageable corner of the PageFormat and calls draw with 1, 1, imageWidth - 1, imageHeight - 1. paintComponent calls draw at the corner of the visible rectangle plus a fixed 5, with the full width and height. The preview therefore leaves out the paper margins and the one-unit inset, and it hands the item a slightly different size from the one the printer job gives it.

The bigger trouble is scale. paintComponent uses one pixel per point whatever the window size, and it always starts from the visible corner. If the page is taller than the panel, its lower part falls outside and there is no way to see it whole. For a preview, whose purpose is to judge the layout of a sheet before printing, that is the main thing it ought to offer.

A US Letter sheet makes this concrete: 612 by 792 points, with margins of 72 all round, so width is 468 and height is 648. In a visible area of 500 by 600 starting at the origin, the present code draws at (5, 5) with a height of 648. That would end at 653, which is 53 pixels below the visible edge. Nothing on screen indicates that the real page starts 72 points in from the paper's edge.

There is also a plain failure. getItem ends by returning (-1, -1) when no item holds the index, and paintComponent passes p.x straight to prints.get. With an empty list that is prints.get(-1), which throws from inside painting. The preview dialog takes the larger of getPages() and 1 as its page count, so it deliberately stays open for a job without pages, and this case is probably reachable. print does not suffer from it, because it compares pageIndex with pages first.

The cure I want is one routine that places a page on a sheet, used by both paths. drawPage looks up the item, moves the origin by the left and top margins, and calls draw with the inset arguments print uses today. The printer's Graphics already has its origin at the sheet corner, so print can call it directly. The preview only has to arrange that its own origin is the sheet corner too, with a suitable scale. After that the two cannot drift apart, since there is a single draw call.

The margins need a source. The class already declares marginLeft, marginRight, marginTop and marginBottom, and setDimensions is the natural place to fill them, as it already takes width and height from the same PageFormat. Left and top come from getImageableX and getImageableY. Right and bottom I compute as whatever remains of getWidth and getHeight, so the fraction lost when width and height are cut to int ends up in those margins and the sum is the sheet size. PageFormat reports these values for the chosen orientation, so landscape needs no separate treatment.

For print the result has to stay identical. It calls setDimensions(pf) before drawing, so width and height equal the former local imageWidth and imageHeight, and (int) marginLeft and (int) marginTop equal the former translation. The one difference is that the origin no longer moves when the answer is NO_SUCH_PAGE, and in that case nothing is drawn anyway. The test against pages stays where it is, which keeps the return values as they are.

In paintComponent the scale is the smaller of the two ratios between available space and sheet size, after keeping 5 pixels free on each side, and it is capped at 1. I do not want to enlarge: a page that fits today appears at one pixel per point, and blowing it up in a large window would make it look coarse and give a false idea of text size. If the area is so small that nothing remains after the 5 pixels on each side, the scale is zero or negative, and the method stops after filling the background.

With the Letter example, the horizontal ratio is 490 / 612, about 0.801, and the vertical one is 590 / 792, about 0.745, so the scale is 0.745. The sheet takes about 456 by 590 pixels, starting at roughly x 22 and y 5. The page origin lands near (75.7, 58.6), and the whole sheet is visible. In an area of 900 by 900 both ratios exceed 1, the cap applies, the sheet starts at (144, 54) and the page origin is at (216, 126).

The empty case falls out of the same structure. drawPage returns when p.x is negative, and by then the preview has already painted the white sheet, so the user sees an empty page instead of an exception. The same holds if a new format lowers the page total while the view page still points past it. I prefer this to clamping the view page, because showing another page than the one asked for would contradict whatever page number the dialog displays.

Scaling belongs on a copy of the Graphics. Swing goes on to paint borders and children with the object it gives to paintComponent, and a leftover transform would displace them. g.create() with dispose in a finally block keeps the change local even if an item throws while drawing. The colour is set to black before the item draws, as it is now, so an item that relies on that default still gets it.

Shrunken content also calls for some rendering hints. Without fractional metrics, glyph widths are rounded to whole pixels at the reduced size and a line of text can come out wider in proportion than on paper. Text antialiasing keeps small type readable, and bilinear interpolation helps any item that draws images. They are set only on the preview's copy, so the printer's Graphics is untouched.

I considered giving the panel a preferred size equal to the sheet and leaving the rest to scrolling. That would still not show the sheet at a glance, and it could alter the layout of the windows that embed this panel. Fitting to getVisibleRect keeps the public methods and the constructor as they are, and the callers that build the panel from a list and a PageFormat need no change. What remains to be checked by eye is that the dialog gives the panel a reasonable share of its space.

A test should paint the panel into a BufferedImage with a stub item that records its draw arguments and the transform. For the Letter format it should see 1, 1, 467, 647 from both print and the preview, a translation of (72, 72) from print on an untouched Graphics, and a scale near 0.745 at 500 by 600. It should pin the scale at 1 for 900 by 900, and check that an empty list paints a white sheet on light grey without throwing, while print still answers NO_SUCH_PAGE. One asymmetric format, with a left margin different from the right, would guard against mixing up the margins.

@@ -2,15 +2,19 @@
  * Lays a list of SBPrint items out as consecutive pages, both for a printer job through Printable
  * and for an on-screen preview of one chosen page. Each item reports how many pages it needs at
  * the imageable size. A global page index becomes an item and a page within it by walking those
- * counts in order. The page total and the width and height fields are recomputed from each
- * PageFormat passed to print, so the preview uses the format seen last.
+ * counts in order. The page total and the width, height and margin fields are recomputed from each
+ * PageFormat passed to print, so the preview uses the format seen last. The preview shows the whole
+ * sheet with its margins, shrunk to fit, and places the page on it as the printer job does.
  */
 package rensaza;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -24,11 +28,15 @@
     List<? extends SBPrint> prints;
     private int pages = 0;
     /**
-     * Global page index shown by paintComponent, set through setViewPage.
+     * Global page index shown by paintComponent, set through setViewPage. An index that has no page
+     * shows an empty sheet.
      */
     private int viewPage = 0;
     int width;
     int height;
+    /**
+     * Margins between the sheet's edges and the imageable area, set through setDimensions.
+     */
     double marginLeft;
     double marginRight;
     double marginTop;
@@ -62,17 +70,21 @@
         return pages;
     }
 
+    /**
+     * Takes over the imageable size and the margins. The right and bottom margins absorb the
+     * fractions cut off width and height, so that everything adds up to the sheet size.
+     */
     public void setDimensions(PageFormat pf) {
         width = (int) pf.getImageableWidth();
         height = (int) pf.getImageableHeight();
+        marginLeft = pf.getImageableX();
+        marginTop = pf.getImageableY();
+        marginRight = pf.getWidth() - marginLeft - width;
+        marginBottom = pf.getHeight() - marginTop - height;
     }
 
     @Override
     public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
-        int imageWidth = (int) pf.getImageableWidth();
-        int imageHeight = (int) pf.getImageableHeight();
-        g.translate((int) pf.getImageableX(), (int) pf.getImageableY());
-
         // These are recomputed here because the printer may supply a different PageFormat than the
         // constructor's, and getItem depends on width and height matching the page total.
         calcnPages(pf);
@@ -81,12 +93,24 @@
         if (pageIndex >= pages) {
             return Printable.NO_SUCH_PAGE;
         } else {
-            Point p = getItem(pageIndex);
-            // Draws inset by one unit on each side of the imageable area, after the origin has
-            // been translated to it.
-            prints.get(p.x).draw(g, 1, 1, imageWidth - 1, imageHeight - 1, p.y);
+            drawPage(g, pageIndex);
             return Printable.PAGE_EXISTS;
         }
+    }
+
+    /**
+     * Draws a page at its place on the sheet, for printer and preview alike. The origin of g must
+     * be the sheet's top left corner. An index that has no page draws nothing.
+     */
+    private void drawPage(Graphics g, int pageIndex) {
+        Point p = getItem(pageIndex);
+        if (p.x < 0) {
+            return;
+        }
+        g.translate((int) marginLeft, (int) marginTop);
+        // Draws inset by one unit on each side of the imageable area, after the origin has
+        // been translated to it.
+        prints.get(p.x).draw(g, 1, 1, width - 1, height - 1, p.y);
     }
 
     /**
@@ -111,19 +135,43 @@
         return new Point(-1, -1);
     }
 
+    /**
+     * Shows the view page on its whole sheet, centred in the visible area and shrunk to fit it, but
+     * never enlarged.
+     */
     @Override
     public void paintComponent(Graphics g) {
         Rectangle thisVisibleRect = getVisibleRect();
-        g.setColor(Color.WHITE);
+        g.setColor(Color.LIGHT_GRAY);
         g.fillRect(thisVisibleRect.x, thisVisibleRect.y, thisVisibleRect.width, thisVisibleRect.height);
 
         int margin = 5;
+        double sheetWidth = marginLeft + width + marginRight;
+        double sheetHeight = marginTop + height + marginBottom;
+        double scale = Math.min(1.0, Math.min(
+                (thisVisibleRect.width - 2 * margin) / sheetWidth,
+                (thisVisibleRect.height - 2 * margin) / sheetHeight));
+        if (scale <= 0) {
+            return;
+        }
 
-        g.setColor(Color.BLACK);
+        // Works on a copy, so that the scaling does not affect the painting of borders and children.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.translate(thisVisibleRect.x + (thisVisibleRect.width - sheetWidth * scale) / 2,
+                    thisVisibleRect.y + (thisVisibleRect.height - sheetHeight * scale) / 2);
+            g2.scale(scale, scale);
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
-        Point p = getItem(viewPage);
-        prints.get(p.x).draw(g, thisVisibleRect.x + margin, thisVisibleRect.y + margin,
-                width, height, p.y);
+            g2.setColor(Color.WHITE);
+            g2.fill(new Rectangle2D.Double(0, 0, sheetWidth, sheetHeight));
+            g2.setColor(Color.BLACK);
+            drawPage(g2, viewPage);
+        } finally {
+            g2.dispose();
+        }
     }
 
 }
